When a keyset is rejected for holding secret key material, the error only says "keyset contains secret key material". It does not say which key caused it or what kind of material that key has, and with several secret keys it stops at the first one. A parse failure of the serialized bytes is also reported without its cause. Both make rejected keysets slow to diagnose.

Wanted: the rejection message names every offending key by id, type URL and material type, and the parse error keeps its cause. Callers should also be able to list a keyset's secret keys without catching an exception. Existing message prefixes stay the same.

Today `checkNoSecretKeys` loops over `keyset.getKeyList()` and throws as soon as a key has material type UNKNOWN_KEYMATERIAL, SYMMETRIC or ASYMMETRIC_PRIVATE. The message is always the fixed text "keyset contains secret key material". `fromSerialized` catches `InvalidProtocolBufferException` and throws a new `GeneralSecurityException("invalid keyset")` without the original exception, and the comment there says so. The rejection logic is correct. What it gives back is thin: the caller learns that something is wrong but not which key, and a parse failure loses the protobuf parser's explanation entirely.

The clearest case is a keyset with many keys where one has been rotated in as a symmetric key. The caller has to dump the keyset and inspect each entry by hand, and if there are two such keys, fixing the first only leads to the same error again. Collecting all offending keys before throwing removes that round trip. So I split the work. A new public `findSecretKeys` returns the secret keys in keyset order, and `checkNoSecretKeys` builds its message from that list. Exposing the list also lets callers decide without using exceptions for control flow, for example to warn about a keyset instead of refusing it.

I considered a dedicated exception subclass that carries the list of keys. Callers already catch `GeneralSecurityException` from `fromSerialized` and `fromReader`, and a new type adds surface for little gain once the list can be obtained directly. The exception type stays `GeneralSecurityException`. The message keeps its existing prefix "keyset contains secret key material" and then gets a colon and one entry per key, so anything matching on the prefix still works. Each entry holds the key id, the type URL from `getKeyData().getTypeUrl()` and the material type enum name. It never includes key values.

The material-type test moves into a private `isSecret` helper with exactly the same three enum constants, so the set of rejected keys does not change. An UNRECOGNIZED material type still counts as non-secret, as it does now. Widening that set would be a different change and could break keysets that pass today. Key ids are uint32 in the proto, so `getKeyId()` can be negative as a Java int. I format it with `Integer.toUnsignedString` so the printed id matches what the keyset tools show.

An example: a keyset with one SYMMETRIC key of id 42 and type URL t. Today it gives "keyset contains secret key material". With the change it gives "keyset contains secret key material: key 42 (t, SYMMETRIC)". With two secret keys, 42 SYMMETRIC and 7 ASYMMETRIC_PRIVATE, today's message is the same fixed text. The new message lists both in keyset order: "...: key 42 (t, SYMMETRIC) key 7 (u, ASYMMETRIC_PRIVATE)". An empty keyset, or one holding only public keys, gets an empty list from `findSecretKeys`, and `checkNoSecretKeys` returns early as before. The caller asserting `size()` equals 1 for a public keyset is unaffected.

For the parse failure I pass `e` as the cause. The message stays "invalid keyset", so nothing comparing the text changes, but stack traces and `getCause()` now show what the parser objected to. The comment above it claims the cause is dropped, so it has to be rewritten to say the cause is kept. The comment about the check running before a handle is built stays true. The `fromReader` javadoc should mention that it also produces the detailed message, since it goes through the same check. The new code uses `List` and `ArrayList`, so both imports are needed.

Tests should cover the following. The message for a single symmetric key contains its id and material type. A keyset with two secret keys names both. A key id at or above 2^31 prints unsigned. `findSecretKeys` returns an empty list for a public-only keyset and the matching keys, in order, for a mixed one. Parsing garbage bytes throws with message "invalid keyset" and a cause that is an `InvalidProtocolBufferException`. The existing tests that call `fromSerialized` on public and secret keysets should keep passing unchanged.

Callers see three differences: the longer rejection message, the non-null cause on parse errors, and the new public listing method. Behavior otherwise stays the same: every keyset accepted today is still accepted, and every keyset rejected today is still rejected with the same exception type.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for {@link KeysetHandle}.
@@ -34,13 +36,14 @@
       checkNoSecretKeys(keyset);
       return CleartextKeysetHandle.fromKeyset(keyset);
     } catch (InvalidProtocolBufferException e) {
-      // The parse failure's cause and message are dropped, so callers only see "invalid keyset".
-      throw new GeneralSecurityException("invalid keyset");
+      // The message stays "invalid keyset"; the parse failure is kept as the cause.
+      throw new GeneralSecurityException("invalid keyset", e);
     }
   }
 
   /**
-   * Same check as fromSerialized, but read failures reach the caller as IOException.
+   * Same check as fromSerialized, including the message naming every secret key, but read
+   * failures reach the caller as IOException.
    */
   public static final KeysetHandle fromReader(KeysetReader reader)
       throws GeneralSecurityException, IOException {
@@ -51,18 +54,44 @@
 
   /**
    * This method checks if any key in the keyset has secret key material (UNKNOWN_KEYMATERIAL,
-   * SYMMETRIC, or ASYMMETRIC_PRIVATE). If it does it throws a GeneralSecurityException, otherwise
-   * this method does nothing.
+   * SYMMETRIC, or ASYMMETRIC_PRIVATE). If it does it throws a GeneralSecurityException whose
+   * message names every such key by id, type URL and material type, otherwise this method does
+   * nothing.
    */
   public static void checkNoSecretKeys(Keyset keyset)
       throws GeneralSecurityException {
+    List<Keyset.Key> secretKeys = findSecretKeys(keyset);
+    if (secretKeys.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("keyset contains secret key material:");
+    for (Keyset.Key key : secretKeys) {
+      message.append(" key ").append(Integer.toUnsignedString(key.getKeyId()))
+          .append(" (").append(key.getKeyData().getTypeUrl())
+          .append(", ").append(key.getKeyData().getKeyMaterialType()).append(")");
+    }
+    throw new GeneralSecurityException(message.toString());
+  }
+
+  /**
+   * Returns the keys of {@code keyset} that have secret key material (UNKNOWN_KEYMATERIAL,
+   * SYMMETRIC, or ASYMMETRIC_PRIVATE), in keyset order. An empty list means the keyset holds no
+   * secret key material.
+   */
+  public static List<Keyset.Key> findSecretKeys(Keyset keyset) {
+    List<Keyset.Key> secretKeys = new ArrayList<>();
     for (Keyset.Key key : keyset.getKeyList()) {
-      // UNKNOWN_KEYMATERIAL counts as secret, so any other material type passes.
-      if (key.getKeyData().getKeyMaterialType() == KeyData.KeyMaterialType.UNKNOWN_KEYMATERIAL
-          || key.getKeyData().getKeyMaterialType() == KeyData.KeyMaterialType.SYMMETRIC
-          || key.getKeyData().getKeyMaterialType() == KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE) {
-        throw new GeneralSecurityException("keyset contains secret key material");
+      if (isSecret(key.getKeyData().getKeyMaterialType())) {
+        secretKeys.add(key);
       }
     }
+    return secretKeys;
+  }
+
+  private static boolean isSecret(KeyData.KeyMaterialType type) {
+    // UNKNOWN_KEYMATERIAL counts as secret, so any other material type passes.
+    return type == KeyData.KeyMaterialType.UNKNOWN_KEYMATERIAL
+        || type == KeyData.KeyMaterialType.SYMMETRIC
+        || type == KeyData.KeyMaterialType.ASYMMETRIC_PRIVATE;
   }
 }
